Tapping the confirm view in the open-notification dialog takes the user to the general app details page in the system settings. The prompt is only about notifications, so the user still has to find the notification entry there, and some will give up on the way.

Confirming should land directly on this app's own notification settings wherever Android offers that page. On older versions, or on devices that cannot open it, the user should still reach the app details page as today. The dialog should close after a successful launch in either case.

The confirm handler calls `AppUtils.launchAppDetailsSettings()` and then `dismiss()`. That call opens the general details page for the app, which covers much more than notifications. The user has just agreed to one specific thing, and the dialog then leaves them one level above it, on a page whose layout varies between manufacturers. Nothing in the handler tries for a closer destination, so this happens on every Android version.

Android has had a public action for the right page since API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package name passed in `Settings.EXTRA_APP_PACKAGE`. I can build that intent from the dialog's own `context`, so neither `getInstance` nor its signature has to change. `MainActivity` obtains the dialog from `getInstance(this)` and calls `show()` and `dismiss()` on it, and all of that keeps compiling and working as it is.

The details page has to remain as a fallback for two separate reasons. Below API 26 the public action does not exist. On API 26 and above a device may still lack an activity for it or refuse the launch, in which case `startActivity` throws. I want both cases to end in the same place, so the new private method returns a Boolean: true once the notification page has been launched, false otherwise. The handler calls `AppUtils.launchAppDetailsSettings()` only on false.

The method needs its own try block. The handler already wraps everything in one, but that outer catch swallows the exception and skips `dismiss()`. If a failed launch of the notification page reached it, the tap would appear to do nothing, on a device where the details page might have opened perfectly well. Catching inside the method turns that failure into the fallback. The outer catch keeps its present meaning: if the details page itself throws, the dialog stays open. The comment in the handler describes exactly that behaviour, so it has to be reworded to refer to the fallback only.

I considered resolving the intent through the package manager before launching it. That adds a second source of truth, because package visibility rules on newer versions can affect the answer, and a page that resolves can still refuse to start. Launching and catching is simpler and covers both failures. I also considered supporting versions below API 26 with the extras some of them accept, but those are not public API, and the details page already serves those devices.

I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent. Without it the settings page would sit on top of the app's own task, and a user who leaves from there and reopens the app from the launcher could land back in settings instead of in the app. With the flag the page gets a task of its own, which suits a screen that belongs to the system.

Take a phone on Android 13, which is API 33. Today a tap on confirm opens the details page and the dialog closes. With the change, 33 is not below 26, so the intent is sent, the method returns true, the details call is skipped and the dialog closes over the notification page. On Android 7.1, API 25, the version check returns false at once, so the details page opens and the dialog closes, the same result as now. If the API 33 phone throws from `startActivity`, the method returns false and the user also gets the details page.

A test should pin down those three paths by checking which intent is started and that the dialog is dismissed afterwards. It should check that the notification intent carries the app's package name, because without it the system cannot tell whose page to open. A fourth case is worth having: when both launches throw, the dialog must still be showing. The comment at the top of the file says that the dialog opens the details settings, so it needs to name the notification page and the fallback.

@@ -1,15 +1,19 @@
 /*
- * Full-screen, non-cancellable prompt that either opens this app's system details settings or
- * records a close in G_NOTIFICATION_DIALOG_TIME. The confirm view launches the settings page and
- * dismisses. The close view writes a close marker with the current time. show and dismiss act only
- * while the context's activity is alive.
+ * Full-screen, non-cancellable prompt that either opens this app's notification settings or
+ * records a close in G_NOTIFICATION_DIALOG_TIME. The confirm view launches the notification
+ * settings page, or the app details page where the first cannot be opened, and dismisses. The
+ * close view writes a close marker with the current time. show and dismiss act only while the
+ * context's activity is alive.
  */
 package com.melrinex.app.dialog
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -56,9 +60,11 @@
 
         mTvSure?.singleClickListener {
             try {
-                // If launching the settings page throws, the exception is swallowed and dismiss is
-                // skipped, so the dialog stays open.
-                AppUtils.launchAppDetailsSettings()
+                // The app details page is the fallback. If launching it throws, the exception is
+                // swallowed and dismiss is skipped, so the dialog stays open.
+                if (!openNotificationSettings()) {
+                    AppUtils.launchAppDetailsSettings()
+                }
                 dismiss()
             } catch (e: Exception) {
 
@@ -89,6 +95,30 @@
         }
     }
 
+    /**
+     * Opens this app's own page in the system notification settings.
+     *
+     * @return true if the page was launched, false if this Android version has no public action
+     * for it or the device could not open it
+     */
+    private fun openNotificationSettings(): Boolean {
+        // ACTION_APP_NOTIFICATION_SETTINGS is available from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // A separate task keeps the settings page out of this app's own back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The device has no such page or refuses to open it, so the caller falls back.
+            false
+        }
+    }
+
     override fun show() {
         try {
             // When the activity is not alive, the call is silently skipped; any exception is also
